The group delay plot shows right-axis magnitude values even when the magnitude traces are switched off: the right-axis numbers are still drawn, and the cursor readout still shows a dB value. For SPL measurements, the readout says plain dB although the axis is in dB SPL. The right-axis values should follow the magnitude display and its unit.

The magnitude traces are optional. createGroupDelayTraces and drawOverplots only add them when bit 0x10 of traceFlags is set. Two things ignore that flag. drawRightAxisLabels always writes the right-axis numbers from yMaxRight downwards. getCursorLabels replaces the third cursor label with a right-axis value whenever the cursor is inside the plot area, and it always appends UNIT_DB. The constructor gives SPL measurements a right axis in UNIT_DBSPL from 40 to 120, so the readout unit disagrees with the axis it refers to.

Example: an SPL measurement with the magnitude flag set, cursor at y = marginTop. The readout shows the formatted yMaxRight, 120 with the default range, followed by UNIT_DB, while the axis title says dB SPL. With the flag cleared, the same position still shows that dB value and the axis still carries numbers, though no magnitude curve is plotted. After the change, the first case ends in UNIT_DBSPL. Non-SPL measurements keep UNIT_DB as today. In the second case the third label stays whatever the superclass returns, and no right-axis numbers are drawn.

The flag test, ( traceFlags & 0x10 ) != 0, is already repeated in two places. I add one small private helper for the new uses instead of writing the bit test twice more. I leave the existing trace code untouched so its behaviour stays exactly as it is. The unit choice uses meas.isSplMeasurement(), the same test the constructor uses to pick the axis title. The constructor already dereferences meas through getFs() before its null check, so meas is never null here.

In drawRightAxisLabels, an early return keeps the method's loop and offsets unchanged when the flag is set. The right-axis title is probably drawn by paintAxisLabels in the superclass. Whether it should also be hidden still has to be checked; this change does not touch it. The cached image is rebuilt when the view changes. Toggling the flag probably marks the view changed already, like the trace visibility it also controls. A test should pin down three cases: the third cursor label for SPL versus non-SPL with the flag set, the untouched superclass labels with the flag cleared, and the absence of right-axis strings when the flag is off.

@@ -528,14 +528,24 @@
 	public final String[] getCursorLabels( final int x, final int y )
 	{
 		String[] str = super.getCursorLabels( x, y );
-		// Inside the plot area, the third label is replaced by the right-axis value in dB. At y =
-		// marginTop this is yMaxRight, and at the bottom edge it is yMaxRight - yScaleRight.
-		if( x >= marginLeft && x <= right && y >= marginTop && y <= bottom )
+		// Inside the plot area and while the magnitude traces are shown, the third label is
+		// replaced by the right-axis value. At y = marginTop this is yMaxRight, and at the bottom
+		// edge it is yMaxRight - yScaleRight. SPL measurements use dB SPL like their right axis.
+		if( isMagnitudeShown() && x >= marginLeft && x <= right && y >= marginTop && y <= bottom )
 		{
 			String mousePositionRightValue = dfLeftYAxis.format( yScaleRight * ( marginTop - y ) / paintHeight + yMaxRight );
-			str = new String[]{ str[ 0 ], str[ 1 ], mousePositionRightValue + Localizer.translate( "UNIT_DB" ) };
+			String unit = meas.isSplMeasurement() ? Localizer.translate( "UNIT_DBSPL" ) : Localizer.translate( "UNIT_DB" );
+			str = new String[]{ str[ 0 ], str[ 1 ], mousePositionRightValue + unit };
 		}
 		return str;
+	}
+
+	/**
+	 * The right axis belongs to the magnitude traces, which bit 0x10 of traceFlags switches on.
+	 */
+	private boolean isMagnitudeShown()
+	{
+		return ( traceFlags & 0x10 ) != 0;
 	}
 
 	@Override
@@ -559,6 +569,11 @@
 	@Override
 	protected final void drawRightAxisLabels( final Graphics2D g, final int startLine )
 	{
+		if( !isMagnitudeShown() )
+		{
+			// Without magnitude traces the right axis has no values to describe.
+			return;
+		}
 		g.setFont( Carma4Defaults.baseFont );
 		int endLine = horizIntervals + 1;
 		double range = Math.abs( yMaxRight - yMinRight ) / horizIntervals;
